The upgrade tests check only half of each outcome. The toast check looks at whichever toast is newest, so a result toast that another toast quickly replaces is missed. A success test still passes if the upgrade also reported an error code or showed "升级失败". The failure tests never check that "升级成功" stayed away or that the remote did not receive the code. Only one of the three failure paths checks that progress stays at 0%. Each test should show that its outcome happened and that the opposite outcome did not.

Each upgrade test in this class except the dropped-link test ends the same way. It taps `btn_qingqiu_update`, waits through `toast(...)` for a result text, then runs a few assertions. The problem is in what those assertions leave out and in how `toast` decides that a text appeared.

Today `toast` polls `ShadowToast.getTextOfLatestToast()` for up to 20 s and compares it with the wanted text. Its own comment says only the last toast shown counts. If the result toast is shown and then replaced before the next poll, for example by a connection-state toast, the poll never sees it. The test then fails on a correct run, which makes it flaky. The opposite also matters. Because only the newest text is read, the helper cannot say whether some other toast appeared earlier in the same run.

The success path in `upgradesWithPackets` checks a lot: the "升级成功" toast, "100%" in `tv_progress`, a full `progress_bar_h`, `remote.image()` equal to the code, and `remote.largestPacket()` equal to the packet size. It never looks at `errors`, even though `launch` registers a listener only to fill that list. Suppose a packet fails once and the manager reports an error code, then recovers and reaches success. The 48-byte, 16-byte and lost-packet tests all pass. The same holds if a "升级失败" toast appears before the final success toast. A success that also reported failure is not the clean upgrade these tests mean to pin down.

The failure paths have the mirror-image gap. `failsWithout` checks the failure toast and the single expected error code, 2 or 3. It does not check that progress stayed at the start or that the remote never got the image. `withoutAFileOrWithAFileThatIsNoImageTheUpgradeFails` does check "0%" for the bad-header case, but not the remote's bytes or the absence of a success toast. Its no-file step checks only the "请选择升级文件" text. It leaves "no error code is reported" to be inferred from a later assertion, as its comment admits. If a clicked upgrade without a file raised an error code and the bad image then raised none, that later assertion would still fail, but for the wrong reason and in the wrong place.

For the toast I want "was this text shown at any point in the test" instead of "is this the newest text". Robolectric's `ShadowToast.showedToast(CharSequence)` answers exactly that from the list of toasts the shadow records. Since Robolectric resets that list between tests, it only covers the current test. So `toast` keeps its 20 s poll through `RemoteControl.waitFor` and the same signature, and asks `showedToast(text)` each round. The comment above it changes to match.

This is not a loosening. On its own, "shown at some point" accepts slightly more than "shown last". The success and failure paths now also assert that the opposite toast was never shown, so the combined check is stricter than before. A run that toasts failure and then success used to pass the success test if the poll happened to land on the later text. Now it fails.

On success, `upgradesWithPackets` gains two checks: `assertFalse(ShadowToast.showedToast("升级失败"))` and `assertEquals(List.of(), errors)`. The empty-list comparison is the style the crash test already uses with `List.of()`. `List` equality does not depend on the element type, so a `List<Integer>` that is empty equals `List.of()`. That needs `assertFalse` from `org.junit.Assert`, added next to the other static imports in alphabetical order. `Arrays` and `List` are already imported.

On failure, I collect the shared checks in one private helper, `assertNothingUpgraded(byte[] code)`, because both failure sites need the same three facts. The first is that "升级成功" was never toasted. The second is that `tv_progress` still reads "0%". The third is that `remote.image()` does not equal the code, checked with `assertFalse(Arrays.equals(code, remote.image()))`. `Arrays.equals` on two `byte[]` treats a null as unequal to a real array and does not throw. So this holds whether the remote returns nothing, an empty array, or a partial image. I do not want to assume which of those it gives when no data arrived.

A helper also keeps `failsWithout` and the bad-image test from drifting apart. The existing "0%" assertion in the bad-image test moves into the helper, so that check stays and also covers the missing-service and missing-notify cases. Those cases probably fail before any data packet is written. A missing OTA service or notify characteristic should stop the manager at setup. So "0%" is the expected display there as well, and it is worth pinning down.

To hand the code to the helper, both failure sites now build `byte[] code = code(1000)` once and pass `code.length` or the explicit 1001 to `image`. The bytes written are the same as today. In `failsWithout`, `image(folder.getRoot(), 1000, code(1000))` becomes `image(folder.getRoot(), code.length, code)`, which gives the same 1000 in the header and the same 1000 code bytes. In the bad-image test the header still claims 1001 while 1000 follow. Naming a local `code` next to the static `code(int)` compiles, because method names and variable names are looked up separately. `upgradesWithPackets` already uses a parameter called `code` the same way.

Take the 48-byte test as an example. Today it passes when the remote ends with the 1000 code bytes, the largest packet is 48 and the last toast text is "升级成功", whatever `errors` holds. With the new lines it also needs `errors` to be `[]` and "升级失败" to be absent from the recorded toasts. For the missing-notify case, today it passes with "升级失败" showing and `errors` equal to `[3]`. Now it also needs "0%", no "升级成功", and a remote image that is not the 1000 code bytes.

In the no-file step, I add `assertEquals(List.of(), errors)` right after the "请选择升级文件" check and drop the comment's roundabout reasoning. The check then happens at the moment it is about. The later `Arrays.asList(7)` assertion stays as it is and still proves exactly one code came from the bad image. I leave the first test's `getTextOfLatestToast()` checks alone. There the newest toast comes synchronously from the click, with nothing racing it, so "latest" is exactly the right question.

I also leave the dropped-link test alone. `dropNextLinkAfterDiscovery` affects only the next link, and the manager may reconnect and finish. Asserting either outcome there would be a guess. Replacing its fixed one-second wait with a wait for a toast could even shorten the window in which late crashes get collected.

The file-level comment says each upgrade test waits for a toast and then checks progress, bytes and packet size. I extend it to say the test waits until the expected toast has been shown at any point and rules out the opposite toast. I also mention that successes must report no error code, while failures keep 0% and leave the remote without the code. The public static `code` and `image` keep their signatures and behaviour, so their other user, `ObvabexManagerTest`, builds the same images as before.

@@ -2,15 +2,19 @@
  * Drives firmware choice and upgrade from the main screen against the simulated remote. code and
  * image, also used by ObvabexManagerTest, build an OTA image whose header size can be made to
  * disagree with the code; choose runs the file-picker flow and hands back a chosen file. Each
- * upgrade test connects, chooses an image, taps the upgrade button and waits for a toast, then
+ * upgrade test connects, chooses an image, taps the upgrade button and waits until the expected
+ * toast has been shown at any point, then checks that the opposite toast never was. A success
  * checks the progress, the bytes the remote holds and its largest packet: 48 bytes by default, 16
- * with radioButton1. Error codes from the OTA listener let failing cases check which one came: 7
- * for a bad image, 2 without the OTA service, 3 without its notify characteristic.
+ * with radioButton1, and that no error code came. A failure checks that the progress stays 0% and
+ * the remote does not hold the code. Error codes from the OTA listener let failing cases check
+ * which one came: 7 for a bad image, 2 without the OTA service, 3 without its notify
+ * characteristic.
  */
 package com.obvabex.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +121,19 @@
     }
 
     private boolean toast(String text) {
-        // Polls the latest toast for up to 20 s, so only the last toast shown counts.
-        return RemoteControl.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Polls for up to 20 s whether a toast with this text was shown at any point in the test,
+        // so a later toast that quickly replaces it does not hide it.
+        return RemoteControl.waitFor(() -> ShadowToast.showedToast(text), 20000);
+    }
+
+    /**
+     * After a failed upgrade: success was never toasted, the progress still reads 0% and the
+     * remote does not hold the code, whether it holds nothing or only part of it.
+     */
+    private void assertNothingUpgraded(byte[] code) {
+        assertFalse(ShadowToast.showedToast("升级成功"));
+        assertEquals("0%", text(R.id.tv_progress));
+        assertFalse(Arrays.equals(code, remote.image()));
     }
 
     private void upgradesWithPackets(int packetSize) throws IOException {
@@ -129,6 +144,9 @@
         choose(image(folder.getRoot(), code.length, code));
         activity.findViewById(R.id.btn_qingqiu_update).performClick();
         assertTrue(toast("升级成功"));
+        // A success that also toasted failure or reported an error code is no success.
+        assertFalse(ShadowToast.showedToast("升级失败"));
+        assertEquals(List.of(), errors);
         // After success the screen shows 100% and the progress bar is full.
         assertEquals("100%", text(R.id.tv_progress));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar_h)).getProgress());
@@ -197,30 +215,33 @@
     public void withoutAFileOrWithAFileThatIsNoImageTheUpgradeFails() throws IOException {
         connect();
         activity.findViewById(R.id.btn_qingqiu_update).performClick();
-        // With no file chosen the upgrade only toasts; no error code is reported, as errors later
-        // holds just 7.
+        // With no file chosen the upgrade only toasts; no error code is reported.
         assertEquals("请选择升级文件", ShadowToast.getTextOfLatestToast());
-
-        // The header claims 1001 bytes but 1000 follow, so the upgrade fails with error 7 and
-        // progress stays 0%.
-        choose(image(folder.getRoot(), 1001, code(1000)));
+        assertEquals(List.of(), errors);
+
+        // The header claims 1001 bytes but 1000 follow, so the upgrade fails with error 7,
+        // progress stays 0% and the remote does not get the code.
+        byte[] code = code(1000);
+        choose(image(folder.getRoot(), 1001, code));
         activity.findViewById(R.id.btn_qingqiu_update).performClick();
         assertTrue(toast("升级失败"));
         assertEquals(Arrays.asList(7), errors);
-        assertEquals("0%", text(R.id.tv_progress));
+        assertNothingUpgraded(code);
     }
 
     /**
      * Removes one part of the remote's GATT layout, connects, and expects the upgrade to fail with
-     * exactly the given error.
+     * exactly the given error, leaving the progress at 0% and the code off the remote.
      */
     private void failsWithout(RemoteControl.Part part, int error) throws IOException {
         remote.without(part);
         connect();
-        choose(image(folder.getRoot(), 1000, code(1000)));
+        byte[] code = code(1000);
+        choose(image(folder.getRoot(), code.length, code));
         activity.findViewById(R.id.btn_qingqiu_update).performClick();
         assertTrue(toast("升级失败"));
         assertEquals(Arrays.asList(error), errors);
+        assertNothingUpgraded(code);
     }
 
     @Test
